The sign-in form sends whatever it holds, so pressing "Войти" with an empty login or password still makes a sign-in call that cannot succeed. The user should instead see which field is missing, next to that field, and land in it, with no call made. This applies to the secret code in super-admin mode too. The form should also be completable from the keyboard: move from login to password, then sign in from the password field, with the keyboard closing once an attempt goes out. Filled-in values must still be sent exactly as typed.

Today the whole decision sits in the `onClick` of `NeonBtn`: it calls `vm.loginSuperAdmin(password)` when `superAdmin` is true and `vm.loginWithCredentials(login, password)` otherwise. Nothing looks at the text first, and the comment above the button says so outright. An untouched form therefore produces a view model call with two empty strings. Whatever message comes back arrives through `ui.error`, which is shown once for the whole card and is not tied to a field.

The second gap is the keyboard. The password `OutlinedTextField` sets neither `keyboardOptions` nor `keyboardActions`, so its action key has no link to signing in. The login field goes through `EcoTextField`, which receives only a value, a callback, a label and an icon here. The user has to leave the keyboard and find the button, although the form has only two fields.

These two needs belong together. Once there is a second way to submit, the check and the choice of view model call must not be written twice. I put them in a local function, `submit()`, and let both the button and the Done key call it. It closes over the same state as the rest of the screen, so the view model needs no change and the signature of `LoginScreen` stays as it is.

The check could live in `AuthViewModel` and surface through `ui.error`. I decide against that because `ui.error` is a single message and the header describes it as part of the results that come back. Knowing that a field is empty needs no result, and the screen also has to know which field to focus. Disabling the button until both fields are filled is another option, but a disabled button does not explain itself, and the Done key would still need its own condition.

What counts as empty differs between the fields. A login made only of spaces cannot name an account or a phone number, so I use `isBlank()` there. A password may legitimately consist of spaces, and today such a password is sent, so I use `isEmpty()` for it and refuse only a field with nothing in it. The secret code shares the password field and follows the same rule. In super-admin mode the login field is hidden, so its emptiness must not count, which is why `loginMissing()` starts with `!superAdmin`.

I make `loginMissing()` and `passwordMissing()` local functions rather than values computed during composition. A value captured by a callback could be one recomposition behind if the action key follows quickly after the last character. A function reads the state when it is called, so `submit()` judges the current text, and the field messages use the same two functions during composition.

Messages should not greet the user on a fresh form, so they depend on a flag, `showMissing`, as well as on the text. `submit()` assigns the flag from the two checks, so an incomplete attempt turns it on and a complete one turns it off. While it is on, a message disappears as soon as its field no longer counts as empty. Turning it off on a complete attempt matters for retries: if the server rejects the password and the user clears it to type again, "Введите пароль" does not pop up in the middle of that correction.

Take normal mode with an empty login and the password "abc". Under the present lines a press calls `loginWithCredentials("", "abc")`. Under the new lines `loginMissing()` is true, `showMissing` becomes true, the login field takes focus, "Введите логин или телефон" appears under it, and no call is made. If both fields are empty, both messages appear and focus goes to the login field, because it is checked first. In super-admin mode with an empty code, the present lines call `loginSuperAdmin("")`, while the new ones show "Введите секретный код" and stop.

Now take the login " user1 " and a password of three spaces. The present lines pass both strings untouched. The new lines do the same, because the login is not blank and the password is not empty. I deliberately do not trim: the existing comment states that the values go out exactly as typed, and whether surrounding spaces matter is not something this screen should decide.

The Done key adds a case the button may not have. `NeonBtn` receives `isLoading` and probably ignores presses while it is true, but a keyboard action does not pass through the button at all. `submit()` therefore returns first when `ui.isLoading` is true, so that Done cannot start a second attempt once loading is reported. This comes before the emptiness check, so a running request also produces no new messages.

When an attempt does go out, I clear focus just before the view model call. That normally closes the soft keyboard, which could otherwise cover the message that comes back. It applies to the button as well as to Done, because both use the same function. An incomplete attempt keeps or moves focus instead, since the user has to type next. If the empty field already has focus but its keyboard was dismissed by hand, requesting focus again may not reopen it, and the message still says what is needed.

To give the login field an action key, a focus target and a message, I need parameters that the current `EcoTextField` call does not show it to have. Changing that shared component for one form seems out of proportion, so I add a private `LoginFormField` that both fields use. It keeps the password field's full width, 12 dp shape, single line and `ecoTextFieldColors()`. `EcoTextField` probably draws the same thing, given the shared colour function, but the login field's look should still be compared on a device. I draw the message as a small `SemanticError` text under the field.

Two smaller things follow. The mode switch already clears the password, and without more care it would leave `showMissing` on, so the new mode would open with a complaint about a field the user never tried to submit; I reset the flag there too. The comments also need correcting: the header says that only the button makes the call, and the button's comment says there is no blank check. The `EcoTextField` import goes because the file no longer uses it.

A Compose UI test with a fake or mocked view model should pin the calls. Empty fields should produce the right message and no call in either mode, and a password of spaces should still reach `loginWithCredentials` unchanged. Next in the login field should focus the password, Done with both fields filled should make exactly one call, and Done while `isLoading` is true should make none. One more case is worth having: an incomplete attempt followed by a mode switch should show no message in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Renders the sign-in form and sends its input to AuthViewModel: either a login with a password,
  * or, in super-admin mode, a single secret code. A local flag switches the labels, hides the login
- * field and chooses which view model call the button makes. Results come back through uiState:
+ * field and chooses which view model call the button or the keyboard's Done key makes. An empty
+ * field is pointed out here, without any call. Results come back through uiState:
  * isLoading drives the button, error is shown inside the card, and isLoggedIn triggers
  * onLoginSuccess.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Login
@@ -32,12 +35,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import com.brilavik.app.presentation.ui.components.EcoTextField
 import com.brilavik.app.presentation.ui.components.GlassCard
 import com.brilavik.app.presentation.ui.components.GradientBg
 import com.brilavik.app.presentation.ui.components.NeonBtn
@@ -66,6 +74,30 @@
     // The screen holds its mode and both fields in remember, so they survive recomposition but
     // reset if the screen leaves composition.
     var superAdmin by remember { mutableStateOf(false) }
+    // Set by an attempt with an empty field, so a fresh form shows no messages.
+    var showMissing by remember { mutableStateOf(false) }
+    val loginFocus    = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager  = LocalFocusManager.current
+
+    // Spaces alone are no login, but they may be a password.
+    fun loginMissing()    = !superAdmin && login.isBlank()
+    fun passwordMissing() = password.isEmpty()
+
+    // In super-admin mode only the password field is sent, as the code. Otherwise login and
+    // password go to loginWithCredentials exactly as typed, without trimming.
+    fun submit() {
+        if (ui.isLoading) return
+        showMissing = loginMissing() || passwordMissing()
+        when {
+            loginMissing()    -> loginFocus.requestFocus()
+            passwordMissing() -> passwordFocus.requestFocus()
+            else              -> {
+                focusManager.clearFocus()
+                if (superAdmin) vm.loginSuperAdmin(password) else vm.loginWithCredentials(login, password)
+            }
+        }
+    }
 
     // Fires once the view model holds a signed-in user, a stored session included.
     LaunchedEffect(ui.isLoggedIn) { if (ui.isLoggedIn) onLoginSuccess() }
@@ -92,21 +124,28 @@
             GlassCard(modifier = Modifier.fillMaxWidth()) {
                 // The super-admin path needs only the code: the view model signs in as "admin".
                 if (!superAdmin) {
-                    EcoTextField(login, { login = it }, "Логин или телефон", leadingIcon = Icons.Default.Person)
+                    LoginFormField(
+                        login, { login = it }, "Логин или телефон", Icons.Default.Person,
+                        focusRequester = loginFocus,
+                        imeAction      = ImeAction.Next,
+                        onImeAction    = { passwordFocus.requestFocus() },
+                        errorText      = if (showMissing && loginMissing()) "Введите логин или телефон" else null,
+                    )
                     Spacer(Modifier.height(12.dp))
                 }
                 // The same masked field holds the password in normal mode and the secret code in
-                // super-admin mode. Only its label changes.
-                OutlinedTextField(
-                    value                = password,
-                    onValueChange        = { password = it },
-                    modifier             = Modifier.fillMaxWidth(),
-                    label                = { Text(if (superAdmin) "Секретный код" else "Пароль") },
-                    leadingIcon          = { Icon(Icons.Default.Lock, null) },
+                // super-admin mode. Only its label and its message change.
+                LoginFormField(
+                    password, { password = it }, if (superAdmin) "Секретный код" else "Пароль", Icons.Default.Lock,
+                    focusRequester       = passwordFocus,
+                    imeAction            = ImeAction.Done,
+                    onImeAction          = { submit() },
+                    errorText            = when {
+                        !showMissing || !passwordMissing() -> null
+                        superAdmin                         -> "Введите секретный код"
+                        else                               -> "Введите пароль"
+                    },
                     visualTransformation = PasswordVisualTransformation(),
-                    singleLine           = true,
-                    shape                = RoundedCornerShape(12.dp),
-                    colors               = ecoTextFieldColors(),
                 )
 
                 // The server's message, as the repository reads it.
@@ -118,14 +157,10 @@
                 }
 
                 Spacer(Modifier.height(16.dp))
-                // In super-admin mode only the password field is sent, as the code. Otherwise
-                // login and password go to loginWithCredentials exactly as typed; this screen does
-                // no trimming and no blank check.
+                // The button and the keyboard's Done key share submit(), so both run the same check.
                 NeonBtn(
                     text      = "Войти",
-                    onClick   = {
-                        if (superAdmin) vm.loginSuperAdmin(password) else vm.loginWithCredentials(login, password)
-                    },
+                    onClick   = { submit() },
                     modifier  = Modifier.fillMaxWidth(),
                     isLoading = ui.isLoading,
                     icon      = Icons.Default.Login,
@@ -137,9 +172,42 @@
             // Switching modes clears the password, so text typed for one mode is never sent as the
             // other mode's secret. The login text is kept and reappears when the user switches
             // back.
-            TextButton(onClick = { superAdmin = !superAdmin; password = "" }) {
+            TextButton(onClick = { superAdmin = !superAdmin; password = ""; showMissing = false }) {
                 Text(if (superAdmin) "Обычный вход" else "Вход суперадмина", color = TxtMuted)
             }
         }
     }
 }
+
+/** Поле формы входа: сообщение об ошибке под полем, клавиша действия вызывает onImeAction. */
+@Composable
+private fun LoginFormField(
+    value:                String,
+    onValueChange:        (String) -> Unit,
+    label:                String,
+    icon:                 ImageVector,
+    focusRequester:       FocusRequester,
+    imeAction:            ImeAction,
+    onImeAction:          () -> Unit,
+    errorText:            String?,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value                = value,
+        onValueChange        = onValueChange,
+        modifier             = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label                = { Text(label) },
+        leadingIcon          = { Icon(icon, null) },
+        isError              = errorText != null,
+        visualTransformation = visualTransformation,
+        keyboardOptions      = KeyboardOptions(imeAction = imeAction),
+        keyboardActions      = KeyboardActions(onAny = { onImeAction() }),
+        singleLine           = true,
+        shape                = RoundedCornerShape(12.dp),
+        colors               = ecoTextFieldColors(),
+    )
+    errorText?.let {
+        Spacer(Modifier.height(4.dp))
+        Text(it, style = MaterialTheme.typography.bodySmall.copy(color = SemanticError))
+    }
+}
